When a column is picked from the third-level panel of the sliding menu, the choice is remembered as the selected type. Reopening that panel gives no sign of it, though: every entry is drawn in the same grey. The entry chosen last should stand out in another colour when the panel is shown again, so users can see which column they are browsing.

Clicking a second-level entry that has columns clears thirdMenu and rebuilds one TextView per column. Every entry gets the fixed colour "#646464". When one of these entries is clicked, the string firstLevel + "," + secondLevel + "," + ColumnId goes to myGlobal.setSelectedType, the broadcast is sent and the panel is hidden. The next time the panel opens, it is built from scratch with the same grey for every entry. The stored choice never affects what the panel shows, so the user cannot tell which column is active.

The adapter already builds that key itself, so I keep a copy in a private field, mSelectedType. It is assigned in the same click where myGlobal.setSelectedType is called, and both get one shared local string, so the value sent to the application stays the same. A new adapter starts with the field null. That matches the constructor, which clears the application's selected type. Reading the value back from the application object would also work, but this adapter only ever writes it there. A local copy keeps the feature inside this class and depends on no accessor whose behaviour I would have to assume.

While the panel is built, I compute each entry's key inside the try that already reads "Column". I read "ColumnId" right after the text is set, so a missing id still leaves the label in place. If either read fails, the key stays null. That entry then gets the normal grey, and the comment about unreadable columns must say so. The colour is set after the try, so it can depend on the key. The chosen entry gets a blue, "#2A7DE1", kept as a constant next to the row backgrounds. Every other entry keeps "#646464". No entry needs recolouring at click time, because the click hides the panel and the next opening rebuilds it anyway.

Edge cases: the "all" entry and column-less second-level items do not touch the application's selected type today, so they leave the local copy alone too. After choosing "all", the last column chosen stays highlighted, which mirrors what the application stores. The same column id can appear under two different second-level items. Because the key includes firstLevel and secondLevel, only the one actually chosen lights up. A test should open a panel, click a column, reopen the panel and check that only that entry has the blue text colour. It should also check that a rebuilt adapter shows all entries in grey.

Take PlatformId "1" and ItemId "12" with columns whose ColumnId values are "7" and "8". Clicking the column with id "7" stores "1,12,7" today, and reopening the panel shows both entries in "#646464". With the change, the same click stores "1,12,7" in both places. On reopening, the first entry is drawn in "#2A7DE1" and the second stays "#646464". Opening a different item, ItemId "13", whose column also has id "7", gives the key "1,13,7". That key does not match, so nothing there is highlighted.

@@ -44,6 +44,15 @@
      * Five row backgrounds. Positions past the fifth all use the first one.
      */
     private int[] menu_bg = new int[5];
+    /**
+     * Text colour of the third-level entry chosen last.
+     */
+    private static final String COLOR_THIRD_SELECTED = "#2A7DE1";
+    /**
+     * Column chosen last in this menu, stored as "first,second,column id" like the application's
+     * selected type. Its entry is highlighted whenever the third-level panel is rebuilt.
+     */
+    private String mSelectedType = null;
 
     public NewsSlideListAdapter(Context context, JSONArray jsonObject, int resource) {
         mContext = context;
@@ -185,15 +194,22 @@
 							// 显示第三级菜单
 							thirdMenu.removeAllViews();
 							// If a column name cannot be read, its entry is still added, with no
-							// text.
+							// text and never highlighted. The column chosen last gets its own
+							// text colour.
 							for (int c = 0; c < thirdLevel.length(); c++ ) {
 								final int jsonIndex = c;
 								TextView tx_third = new TextView(v.getContext());
-								tx_third.setTextColor(Color.parseColor("#646464"));
+								String columnKey = null;
 								try {
 									tx_third.setText(thirdLevel.getJSONObject(c).getString("Column"));
+									columnKey = firstLevel + "," + secondLevel + "," + thirdLevel.getJSONObject(c).getString("ColumnId");
 								} catch (JSONException e) {
 									e.printStackTrace();
+								}
+								if (columnKey != null && columnKey.equals(mSelectedType)) {
+									tx_third.setTextColor(Color.parseColor(COLOR_THIRD_SELECTED));
+								} else {
+									tx_third.setTextColor(Color.parseColor("#646464"));
 								}
 								tx_third.setPadding(40, 20, 0, 0);
 								tx_third.setTextSize(15);
@@ -203,8 +219,11 @@
 									@Override
 									public void onClick(View p1) {
 										try {
-											// Stored as "first,second,column id".
-											myGlobal.setSelectedType(firstLevel + "," + secondLevel + "," + thirdLevel.getJSONObject(jsonIndex).getString("ColumnId"));
+											// Stored as "first,second,column id", and kept here to
+											// highlight the entry next time.
+											String selected = firstLevel + "," + secondLevel + "," + thirdLevel.getJSONObject(jsonIndex).getString("ColumnId");
+											myGlobal.setSelectedType(selected);
+											mSelectedType = selected;
 											Intent intent = new Intent("show_search_result");
 											intent.putExtra("firsttype", firstLevel);
 											intent.putExtra("selecttype", thirdLevel.getJSONObject(jsonIndex).getString("Column"));
